The three container-search tests each repeat the same setup: boot a host, add a named raider, build the crate at the test's own x with z fixed at 400, then pass host and crate everywhere. Closing the screen and checking that a search was cancelled are also spelled out by hand in more than one test. The step-away test hard-codes the player's destination instead of deriving it from the crate. The tests should share this setup and these steps so each one reads as its scenario. Sharing must not drop any check, and the closing step should verify the screen really closed everywhere.

Each test opens the same way: `Host host = Host.boot(false);`, then `LootWorld.newRaider(host, name)`, then `LootContainerBlockEntity crate = crate(host, x, 400);`. Only the raider name and the x coordinate differ (400, 410, 420), and z is always 400. After that, `host` is handed to `openWithF` on every call and threaded through the rest of the body. The repetition makes the three tests look more different than they are.

Two further blocks repeat. Closing the screen is `host.run("key ESCAPE"); host.tick(1);`, written out in the first and third tests. Only the first test follows it with `assertNull(Minecraft.getInstance().screen)`, so the third test trusts that ESCAPE worked. If it did not, the second `openWithF` would find the old screen already open and pass immediately. The "search was cancelled" pair, `assertFalse(SearchManager.isSearching(crate.getBlockPos()))` followed by `assertEquals(ContainerSearchState.NOT_SEARCHED, crate.getSearchState())`, appears word for word in the first and second tests. These are the two ways a search ends early.

JUnit creates a fresh test-class instance for every test method. So the natural home for the per-test host and crate is a pair of instance fields, filled by one `start(String raider, int x)` method. It boots the host, adds the raider and calls the existing static `crate(host, x, 400)`. `Host.boot` is called inside test methods that declare `throws Exception`, so `start` declares the same and stays correct whatever `boot` actually throws. Each test then begins with a single line such as `start("Quitter", 400)`.

I considered a small record type returning host and crate together. It would still force every line to qualify both through a local, and it adds a type for no gain. Fields match how the tests already use these two values: one of each, for the whole test. The static `crate(Host, int, int)` builder stays as it is. It is a clean description of the fixture, and `start` simply calls it. A field named `crate` next to a method named `crate` is legal Java. Inside the static builder the local `crate` refers to its own variable, because a static method cannot see the instance field anyway.

`openWithF` becomes an instance method that uses the field `host`. Its body does not change: press F, tick until a `LootContainerScreen` appears (at most 40 ticks), then assert its type. Next to it go two helpers. `closeWithEscape()` presses ESCAPE, ticks once and asserts that no screen remains. `assertSearchCancelled()` holds the two server-side checks. The first test calls both helpers where it already did these steps, so it keeps exactly the assertions it has, in the same order. The saved-slots check `assertArrayEquals(new int[] {SlotKey.of(0, 0)}, crate.getSavedRevealedSlots())` stays inline, because it belongs to that scenario alone.

The third test gains something from the shared close. Today it runs ESCAPE, ticks once and reopens without checking anything. With `closeWithEscape()` it now also asserts `Minecraft.getInstance().screen` is null before the reopen. That is a sharpening, not a loosening: the first test already expects one tick after ESCAPE to leave no screen, and nothing about a fully searched crate should change that. If the assertion ever fails there, it points at the real cause rather than at a confusing pass on the reopen.

In the second test the teleport currently reads `teleportTo(410.5, 0, 400.0)`. The 410 repeats the x given to the crate, and 400.0 is the north edge of the player's block. I can express both through the crate: `crate.getBlockPos().getX() + 0.5` and `crate.getBlockPos().getZ() - 1.0`. The crate sits at z + 1, so for this test its position is (410, 0, 401). That gives 410 + 0.5 = 410.5 and 401 − 1.0 = 400.0, exactly the present numbers. The destination is therefore unchanged today. If the test's x is ever moved to keep crates apart, the teleport follows instead of silently sending the player to another test's column. The comment above the teleport still holds as written: half a block north of z 400.5, at the edge of the player's block.

The second test then uses `assertSearchCancelled()` for the server pair. It keeps its own `assertFalse(ClientSearchState.isActive())` with the comment about the client side being cleared too. I am deliberately not folding the client check into the shared helper. The first test does not assert the client state after ESCAPE today. Adding it there would be a new claim about behaviour that nothing in this file establishes yet, and this refactor should not assert things it has not reasoned through.

The lambda passed to `LootWorld.tickUntil` in the third test currently captures the effectively final local `crate`. After the change it reads the instance field, which is allowed in a lambda inside an instance method. `crate.getSearchState() == ContainerSearchState.SEARCHED` in the third test and `ClientSearchState.getSlot(0, 0).revealed` in the first behave the same.

The x values 400, 410 and 420 and the raider names "Quitter", "Wanderer" and "Revisitor" carry over unchanged. The header comment's promise that each test builds the same crate at its own x remains true, now enforced in one place. Everything passed to `LootWorld` (`clickText(host, "SEARCH ALL")`, the tick limits 100 and 200), and the click at 620, 41, stays where it is, with `host` now read from the field.

Imports stay valid. `Host` is still the field's type, `assertNull` moves into `closeWithEscape`, and `assertEquals`, `assertFalse` and `assertTrue` are all still used. Nothing outside this class depends on its private helpers, so changing `openWithF`'s signature and making it non-static affects no other file.

To check the result, I compare each test's sequence of actions and assertions before and after. The first test still boots, opens, clicks, waits for cell 0,0 and closes. It then asserts no screen, no server search, NOT_SEARCHED and the single saved key. It reopens and asserts 0,0 revealed, 1,0 hidden and SEARCHING. The second test still opens, asserts searching, moves to (410.5, 0, 400.0), ticks twice and asserts the cancellation on both sides. The third test still searches all, waits up to 200 ticks for SEARCHED, closes, now with the extra no-screen check, reopens and asserts no search on either side with SEARCHED kept.

The outcome is that each test body reads as its scenario. Setup is one line, and the two ways a search ends early are named steps. No existing assertion is weakened or dropped, and the one added assertion covers a gap in the third test.

@@ -29,6 +29,22 @@
 /** The timed search of a loot container: how it ends early, and what is kept. */
 class SearchManagerTest {
 
+    /** The host {@link #start} boots, new for each test. */
+    private Host host;
+
+    /** The crate {@link #start} builds beside the player. */
+    private LootContainerBlockEntity crate;
+
+    /**
+     * Boots a host, adds a raider with the given name and builds the crate at x, z 400. Each test
+     * passes its own x so that no two crates share a block.
+     */
+    private void start(String raider, int x) throws Exception {
+        host = Host.boot(false);
+        LootWorld.newRaider(host, raider);
+        crate = crate(host, x, 400);
+    }
+
     /** A crate with a med kit at 0,0 and a bandage at 1,0, south of the point x+0.5, z+0.5 where the player stands. */
     private static LootContainerBlockEntity crate(Host host, int x, int z) {
         // z + 1 is the block south of the player's block: the way the player faces at yRot 0 and
@@ -48,34 +64,42 @@
         return crate;
     }
 
-    private static void openWithF(Host host) {
+    private void openWithF() {
         host.run("key F");
         // At most 40 ticks; if the screen never opens, the assertion below reports it.
         LootWorld.tickUntil(host, 40, () -> Minecraft.getInstance().screen instanceof LootContainerScreen);
         assertInstanceOf(LootContainerScreen.class, Minecraft.getInstance().screen);
     }
 
+    /** Closes the screen with ESCAPE; one tick later no screen is left open. */
+    private void closeWithEscape() {
+        host.run("key ESCAPE");
+        host.tick(1);
+        assertNull(Minecraft.getInstance().screen);
+    }
+
+    /** The server no longer searches the crate, and the crate is back to NOT_SEARCHED. */
+    private void assertSearchCancelled() {
+        assertFalse(SearchManager.isSearching(crate.getBlockPos()));
+        assertEquals(ContainerSearchState.NOT_SEARCHED, crate.getSearchState());
+    }
+
     @Test
     void closingTheScreenCancelsTheSearchAndTheNextSearchKeepsWhatWasFound() throws Exception {
-        Host host = Host.boot(false);
-        LootWorld.newRaider(host, "Quitter");
-        LootContainerBlockEntity crate = crate(host, 400, 400);
-        openWithF(host);
+        start("Quitter", 400);
+        openWithF();
         host.run("click 620 41");
         // Waits at most 100 ticks for the AI2 at 0,0 to be revealed, so the bandage is still
         // hidden when the screen closes.
         LootWorld.tickUntil(host, 100, () -> ClientSearchState.getSlot(0, 0).revealed);
 
-        host.run("key ESCAPE");
-        host.tick(1);
-        assertNull(Minecraft.getInstance().screen);
-        assertFalse(SearchManager.isSearching(crate.getBlockPos()));
-        assertEquals(ContainerSearchState.NOT_SEARCHED, crate.getSearchState());
+        closeWithEscape();
+        assertSearchCancelled();
         // The crate saves exactly one key, for cell 0,0, and nothing for the bandage's 1,0.
         assertArrayEquals(new int[] {SlotKey.of(0, 0)}, crate.getSavedRevealedSlots());
 
         // Opened again, the med kit shows at once and only the bandage is still hidden.
-        openWithF(host);
+        openWithF();
         assertTrue(ClientSearchState.getSlot(0, 0).revealed);
         assertFalse(ClientSearchState.getSlot(1, 0).revealed);
         // Reopening starts a new search for the cells still hidden, so the state is SEARCHING
@@ -85,35 +109,30 @@
 
     @Test
     void steppingAwayCancelsTheSearch() throws Exception {
-        Host host = Host.boot(false);
-        LootWorld.newRaider(host, "Wanderer");
-        LootContainerBlockEntity crate = crate(host, 410, 400);
-        openWithF(host);
+        start("Wanderer", 410);
+        openWithF();
         assertTrue(SearchManager.isSearching(crate.getBlockPos()));
 
         // Moving half a block north, to the edge of the player's block, is enough to end the
-        // search within two ticks.
-        host.player().teleportTo(410.5, 0, 400.0);
+        // search within two ticks. The crate is one block south of that block, so its z - 1 is
+        // the edge.
+        host.player().teleportTo(crate.getBlockPos().getX() + 0.5, 0, crate.getBlockPos().getZ() - 1.0);
         host.tick(2);
-        assertFalse(SearchManager.isSearching(crate.getBlockPos()));
-        assertEquals(ContainerSearchState.NOT_SEARCHED, crate.getSearchState());
+        assertSearchCancelled();
         // The client's search state is cleared as well, not only the server's.
         assertFalse(ClientSearchState.isActive());
     }
 
     @Test
     void aSearchedCrateOpensAtOnce() throws Exception {
-        Host host = Host.boot(false);
-        LootWorld.newRaider(host, "Revisitor");
-        LootContainerBlockEntity crate = crate(host, 420, 400);
-        openWithF(host);
+        start("Revisitor", 420);
+        openWithF();
         LootWorld.clickText(host, "SEARCH ALL");
         // At most 200 ticks for the whole crate to reach SEARCHED.
         LootWorld.tickUntil(host, 200, () -> crate.getSearchState() == ContainerSearchState.SEARCHED);
-        host.run("key ESCAPE");
-        host.tick(1);
+        closeWithEscape();
 
-        openWithF(host);
+        openWithF();
         // Once searched, the crate reopens with no new search on either side.
         assertFalse(SearchManager.isSearching(crate.getBlockPos()));
         assertFalse(ClientSearchState.isActive());
